Tidy up how the promotion response builds its lists and prints its summaries. Today both array loops pass each element through locals that are used only once, the handler for a bad goods list runs a statement that has no effect, and the two summaries spell out the same comma-and-equals punctuation by hand for every field, in two different styles. That makes a short class tedious to read and easy to get subtly wrong when a field is added. We want the same behaviour with less repetition: parsed contents, exceptions and printed text must all stay exactly as they are.

The class does two simple things, reading two arrays into lists and printing what it has read, and both take more lines than they need. In the outer constructor each element becomes a local `item`, then a local `promotion`, and then goes into `promotions`. The goods loop does the same with `item` and `goods`. None of these names is used a second time, and the types already say what they say, so a reader has to track them for nothing.

The printing side repeats itself more. In the promotion's `toString`, every field after `event` is a line of the form `ret.append(",name=").append(name)`, so the comma and the equals sign are retyped inside a literal twelve times. The outer `toString` prints the same kind of field in another style, with one `append` for the label and another for the value. A new field means copying a line and changing the word inside the quotes, and a dropped comma or equals sign is easy to miss there because nothing fails.

I want one place that knows the format of a field, so I add a small private static method, `appendField`, which writes a comma, the name, an equals sign and the value. It has to live in the outer class. The promotion is a non-static inner class, and older Java language levels do not allow static methods there, while the inner class can call a private static method of its enclosing class without any qualifier. Both summaries can then share it.

The first field in each summary follows the opening brace and takes no comma. I could let the helper work that out from the length of the buffer, but then it would silently depend on the caller having written exactly one character before. I prefer a helper that always writes the comma, with `status` and `event` written directly. That is one plain line per summary, and the comment on the helper states the rule.

I also considered folding the two array loops into one generic walker. They differ in the part that matters: the outer loop lets a `JSONException` reach the caller, while the goods loop catches it and keeps what it has. A shared version would need a factory type and some way to express that difference, which is more code than two short loops. Building the element inside the `add` call is enough, and each loop keeps its own error behaviour in plain sight.

The failure cases need care, because moving the construction into the `add` argument must not change what ends up in the list. Take a `goods_list` of three elements whose second is a plain number. Today the first item is added, `getJSONObject(1)` throws, and `goodsList` keeps one entry. With the nested call the argument is still evaluated before `add` runs, so the exception again arrives with one entry in the list. In the outer loop a bad element still throws out of the constructor.

The `catch` block for the goods list calls `e.toString()` and throws the result away. It reads like the remains of some logging, but it prints nothing. I replace it with a short comment, so that the block says openly that the exception is ignored on purpose. I do not add logging in its place: the comment above the `try` describes a missing list as allowed, so a log line would be new behaviour that nobody asked for.

For the printed text, take a response with status `ok`, count `1` and one promotion whose event is `e1` and whose name is `Spring`. The present lines give `{status=ok,count=1,lists size=1`, then a newline, then `[0]{event=e1,name=Spring,summary=` and so on. The new lines produce the same characters: the helper contributes `,count=1` and `,name=Spring`, and the loop writes the newline and bracket, the index, the closing bracket and the promotion's own text. A field holding null still prints as `null`, since it still goes through `StringBuffer.append` with a string argument.

In the outer loop I keep the explicit `toString()` on the promotion. `promotions` is a public list, so something could in theory put a null into it. The present code would then fail with a `NullPointerException`, whereas appending the object directly would print `null`. It is a remote case, but keeping the call costs nothing and lets me say that the output and the failures are both unchanged. Callers elsewhere read `promotions` and `empty` and build the response from JSON, and no name or signature they use is touched.

A test should compare the full string for a response with one promotion whose fields all hold distinct values, because that pins the order of the fields and every separator in one assertion. A second test should parse a goods list with a bad middle element and check that one item survives, next to an outer list with a bad element that must throw `JSONException`. All of these should hold equally before and after the work, which is the point of it.

@@ -45,33 +45,35 @@
         count = CommonUtils.getJsonString(json, "count");
         JSONArray array = json.getJSONArray("list");
         for (int i = 0; i < array.length(); i ++) {
-            JSONObject item = array.getJSONObject(i);
-            Promotion promotion = new Promotion(item);
-            promotions.add(promotion);
+            promotions.add(new Promotion(array.getJSONObject(i)));
         }
     }
 
     @Override public String toString() {
         StringBuffer ret = new StringBuffer();
         ret.append("{");
-        ret.append("status=");
-        ret.append(status);
-        ret.append(",count=");
-        ret.append(count);
+        ret.append("status=").append(status);
+        appendField(ret, "count", count);
         if (!promotions.isEmpty()) {
             // Each promotion goes on its own line, prefixed with its index, e.g. "[0]{event=...}".
             int size = promotions.size();
-            ret.append(",lists size=" + size);
+            ret.append(",lists size=").append(size);
             for (int i = 0; i < size; i ++) {
-                ret.append("\n");
-                Promotion item = promotions.get(i);
-                ret.append("[" + i + "]" + item.toString());
+                ret.append("\n[").append(i).append("]").append(promotions.get(i).toString());
             }
             ret.append("\n");
         } else {
             ret.append(",lists empty");
         }
         return ret.toString();
+    }
+
+    /**
+     * Appends ",name=value" to a summary. The first field after the opening brace takes no comma,
+     * so each toString writes that one directly.
+     */
+    private static void appendField(StringBuffer ret, String name, String value) {
+        ret.append(",").append(name).append("=").append(value);
     }
 
     /**
@@ -117,12 +119,10 @@
             try {
                 JSONArray array = json.getJSONArray("goods_list");
                 for (int i = 0; i < array.length(); i ++) {
-                    JSONObject item = array.getJSONObject(i);
-                    GoodsItem goods = new GoodsItem(item);
-                    goodsList.add(goods);
+                    goodsList.add(new GoodsItem(array.getJSONObject(i)));
                 }
             } catch (JSONException e) {
-                e.toString();
+                // Ignored on purpose, see above.
             }
         }
 
@@ -130,18 +130,18 @@
             StringBuffer ret = new StringBuffer();
             ret.append("{");
             ret.append("event=").append(event);
-            ret.append(",name=").append(name);
-            ret.append(",summary=").append(summary);
-            ret.append(",src=").append(src);
-            ret.append(",sDt=").append(sDt);
-            ret.append(",link=").append(link);
-            ret.append(",topDispType=").append(topDispType);
-            ret.append(",topMessageUnder=").append(topMessageUnder);
-            ret.append(",topMessageUpper=").append(topMessageUpper);
-            ret.append(",topSrcAp=").append(topSrcAp);
-            ret.append(",title1=").append(title1);
-            ret.append(",title2=").append(title2);
-            ret.append(",no=").append(no);
+            appendField(ret, "name", name);
+            appendField(ret, "summary", summary);
+            appendField(ret, "src", src);
+            appendField(ret, "sDt", sDt);
+            appendField(ret, "link", link);
+            appendField(ret, "topDispType", topDispType);
+            appendField(ret, "topMessageUnder", topMessageUnder);
+            appendField(ret, "topMessageUpper", topMessageUpper);
+            appendField(ret, "topSrcAp", topSrcAp);
+            appendField(ret, "title1", title1);
+            appendField(ret, "title2", title2);
+            appendField(ret, "no", no);
             // Goods items are summarised by count only, not printed one by one.
             ret.append(goodsList.isEmpty() ? ",goodsLists empty" :
                     LogFormat.concat(",goodsLists size=", goodsList.size()));
